The stats comparison header is always replayed with exactly the height fraction it was given, even when that value lies below 0 or above 1. Code that creates the header from a raw measurement has to limit the number itself at every creation site. Let the creator ask, as an option at construction, for the forwarded fraction to be kept between 0 and 1. The stored fraction should stay readable as supplied, and a NaN may pass through as it is. Existing construction must keep compiling and must still forward the value untouched.

The class keeps the height fraction in a final field and, on invoke, hands that same field to the header component in fourth position, between the scaffold state and changedBits. The field's own comment is explicit that no clamping or range check is applied. Whatever number arrives at construction is the number the component gets, on the first invoke and on every later one.

That is a reasonable default, but it leaves a gap for a value that is called a fraction. I take the natural range to be 0 to 1, from the name. A fraction derived from scroll or toolbar measurements can probably drift slightly outside that range through overscroll or rounding. How the component treats such values still has to be checked, but whoever builds the header has no way to say "keep this in range" here and must do the arithmetic before constructing it.

I want this to be a choice, not a new rule. Clamping unconditionally would be a shorter change, but it would alter what the component gets for any creator that passes, say, 1.2 on purpose, and the present comment promises that the value goes through as given. So the current constructor keeps its seventeen parameters and its meaning, and a second one takes the same inputs plus a trailing boolean, clampHeightFraction. The shorter one delegates with false, so there is still only one body that assigns fields.

There are two places where the limit could be applied: in the constructor, before the field is stored, or at the call. I prefer the call. The field is public, and storing a limited value would make it disagree with what the creator supplied. Keeping the raw number in the field and limiting only what is forwarded means a reader of heightFraction always sees the input, and the new public boolean explains any difference from what the component gets.

The change bits deserve a thought, because changedBits travels next to the fraction and is forwarded unaltered. Limiting is a pure function of one final field and one final boolean, so for a given instance the forwarded fraction is the same on every invoke. Between two instances with the same setting, equal raw fractions give equal limited ones. Two different raw values such as 1.2 and 1.5 can both end up as 1, in which case a bit that says "changed" is merely cautious, never wrong. The setting itself is the one thing that could alter the forwarded value while the raw fraction stays equal, so a creator should pick it once for a given header and not toggle it between compositions. With that, I see no reason to touch changedBits or changedBits2.

Some examples make the difference concrete. With a fraction of 1.2, the component gets 1.2 today. The existing constructor still gives 1.2, while the new one with true gives min(1, 1.2) = 1 and then max(0, 1) = 1. With -0.25, today's result is -0.25 and the limited result is 0. With 0.4, all routes give 0.4, so switching the option on costs nothing for values that are already in range.

The edges are simple. Exactly 0 and exactly 1 come out unchanged, and the infinities land on the nearest bound. NaN is the odd one: Math.min and Math.max both return NaN when either operand is NaN, so it passes through even with the option on. I leave it that way, because turning it into 0 or 1 would hide a broken calculation behind a plausible header height, and I say so in the field comment. Negative zero becomes positive zero under the option, which is harmless for a height.

Two comments stop being accurate and need to move with the code. The one on heightFraction must no longer claim that no clamping ever happens. The top comment says the constructor, the fields and the call share one order and must change together. There are now two constructors to keep aligned, and the boolean is the one field that is deliberately not an argument of the component, so I spell out both points.

The main risk is positional. Several parameters share a type, such as the two items, the two switchers and the callbacks, so a swap inside the delegating call would compile quietly. I keep the delegation in the same order as the parameter list, one name per line, so the two can be compared by eye.

A test should build an instance through the seventeen-argument constructor with distinct objects and assert that each public field holds the matching one and that clampHeightFraction is false. It should then invoke instances holding 1.2, -0.25, 0.4 and NaN with the option on and off, check the fraction that reaches the component, and confirm that heightFraction still reads as supplied. Distinct values for the same-typed inputs matter most, since that is what would expose a swapped pair.

@@ -3,8 +3,9 @@
  * the first argument to Composer and ignoring the second. Two ints carry change information
  * differently: changedBits is forwarded unaltered as an ordinary positional argument, while
  * changedBits2 gets its lowest bit set and goes through updateChangedFlags as the trailing mask.
- * The constructor, the fields and the call use one fixed order, so adding or reordering an input
- * means changing all three together.
+ * Both constructors, the fields and the call use one fixed order, so adding or reordering an input
+ * means changing all of them together. The one exception is clampHeightFraction: it is not an
+ * argument of the component and only decides how heightFraction is forwarded.
  */
 package app.compose.stats;
 
@@ -33,7 +34,8 @@
     public final Modifier modifier;
     public final CollapsingToolbarScaffoldState scaffoldState;
     /**
-     * Passed through as given; no clamping or range check is applied here.
+     * Always stored as given. It is also forwarded as given unless clampHeightFraction is set, in
+     * which case the forwarded value is limited to 0..1; NaN is forwarded as NaN either way.
      */
     public final float heightFraction;
     /**
@@ -57,6 +59,10 @@
      * updateChangedFlags.
      */
     public final int changedBits2;
+    /**
+     * Whether invoke limits the forwarded height fraction to 0..1; the field itself stays raw.
+     */
+    public final boolean clampHeightFraction;
 
     public StatsComparisonHeaderLambda(
             CollapsingToolbarScope toolbarScope,
@@ -77,6 +83,52 @@
             Function2 content,
             int changedBits2
     ){
+        this(
+                toolbarScope,
+                modifier,
+                scaffoldState,
+                heightFraction,
+                changedBits,
+                firstItem,
+                firstSwitcher,
+                secondItem,
+                secondSwitcher,
+                onFirstAction,
+                onSecondAction,
+                title,
+                navController,
+                onItemSelect,
+                onAction,
+                content,
+                changedBits2,
+                false
+        );
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by the choice whether the forwarded height
+     * fraction is limited to 0..1.
+     */
+    public StatsComparisonHeaderLambda(
+            CollapsingToolbarScope toolbarScope,
+            Modifier modifier,
+            CollapsingToolbarScaffoldState scaffoldState,
+            float heightFraction,
+            int changedBits,
+            StatsComparisonItemUiModel firstItem,
+            CompetitionSwitcherData firstSwitcher,
+            StatsComparisonItemUiModel secondItem,
+            CompetitionSwitcherData secondSwitcher,
+            Function0 onFirstAction,
+            Function1 onSecondAction,
+            String title,
+            NavController navController,
+            Function1 onItemSelect,
+            Function0 onAction,
+            Function2 content,
+            int changedBits2,
+            boolean clampHeightFraction
+    ){
         this.toolbarScope = toolbarScope;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -94,6 +146,7 @@
         this.onAction = onAction;
         this.content = content;
         this.changedBits2 = changedBits2;
+        this.clampHeightFraction = clampHeightFraction;
     }
 
     @Override
@@ -106,7 +159,9 @@
                 this.toolbarScope,
                 this.modifier,
                 this.scaffoldState,
-                this.heightFraction,
+                this.clampHeightFraction
+                        ? Math.max(0f, Math.min(1f, this.heightFraction))
+                        : this.heightFraction,
                 this.changedBits,
                 this.firstItem,
                 this.firstSwitcher,
